The job accounting data attached to an alert loses some of the page counts that the record carries. The color impression count of each input never reaches the alert, and the auto color count can only be seen folded into colorSheetCount. There are also no job-wide figures, so anyone who wants them has to walk every input and add them up.

Please make both color counts available per input, and add job totals for all the per-input counts under "jobTotals". The existing entries must keep their names and values. A record that ends early must never yield partial sums.

The first loop over the descriptions reads three unsigned counts for each one. Two of them, sheetCount and impressionCount, become children of the description's map. The third lands in the local colorImpressionsCount and goes nowhere. The read itself is necessary, because the stream has to move past the field, but the value is thrown away although it is already decoded. That is the plainest gap here: the record says how many impressions were in color, and the alert does not.

The second loop has a milder form of the same loss. It reads printerLassColorImpressions and printerLassAutoColorImpressions and stores only their sum as colorSheetCount. Once they are added, nobody can tell how much of the figure came from auto color. A sum of 5 looks the same whether it was 3 and 2 or 5 and 0.

The third gap is that everything sits per input. A job with several inputs has no figure for the job as a whole, so a consumer has to enumerate the children of inputId, named from 1 upward, and add them up itself. The handler already visits each of those values once, so it is the natural place to keep the sums.

I want to leave the existing children exactly as they are. colorSheetCount stays the sum of the two values, even though the locals speak of impressions and the child speaks of sheets, because consumers probably depend on that figure. The auto color part goes next to it as autoColorSheetCount, which follows the existing child's wording. The plain color part needs no child of its own, since it is the difference between the two. The discarded value becomes colorImpressionCount, in line with impressionCount.

For the totals I prefer a separate map, jobTotals, over more children directly on jobInfo. Inside it I can reuse the per-input names, so sheetCount in jobTotals is simply the sum of sheetCount over the inputs. Putting the sums inside inputId would be worse: its children are one per description, and code that iterates over them would take a totals entry for another input.

The sums are accumulated in local variables while the fields are read. The other route is to go back over inputId after the loops and read the numbers out of the elements, but that means a further pass and converting element values back to long for figures that were in hand a moment earlier. As for range, readUnsignedInt already delivers a long, and a few hundred 32-bit counts added together stay far below what a long can hold, so overflow is not a concern.

Truncated records decide where the totals are attached. The comment above the point where jobAccounting is added says that it is also reached after an end of stream, and that the alert then carries only the fields read so far. A running total written on every turn would therefore leave a plausible but wrong sum on a short record. I attach jobTotals only after the first loop has finished, right after inputId, and add the two color sheet totals only after the second loop has finished. A record that stops in the first loop has no jobTotals at all. One that stops in the second has the first three totals and lacks colorSheetCount and autoColorSheetCount there, while the inputs read before the stop still have their own values.

Take a record with two inputs, the first with 10 sheets, 20 impressions and 6 color impressions, the second with 4, 4 and 0. In the second loop the first input has 3 and 2, the other 0 and 1. Today input 1 shows sheetCount 10, impressionCount 20 and colorSheetCount 5, and input 2 shows 4, 4 and 1; the 6 is lost and so is the split. Afterwards those six values are unchanged, input 1 gains colorImpressionCount 6 and autoColorSheetCount 2, and input 2 gains 0 and 1. jobTotals holds sheetCount 14, impressionCount 24, colorImpressionCount 6, colorSheetCount 6 and autoColorSheetCount 3.

A record with zero descriptions leaves inputId empty, as the comment at the first loop says. Neither loop body runs, so jobTotals is present with five zeros. I think that is right: the record was read and the job had nothing to count, which differs from the missing map of a record cut off in the first loop.

Every count needs the same wrapping of a long in a Long in a NumberElem, and the line breaks this forces already make the loops hard to scan. With seven more such children I add a small private helper, addCount, and use it in the two loops and for the totals. It declares ObjectStoreException so that it is no stricter than eval itself. I leave other number fields alone, since they have no part in this. The order and width of the reads do not change either, which matters because each later field depends on the stream position.

Callers see more children under jobAccounting and otherwise the same data. ExtendedAlertHandler uses only parseUserDefinedData, which this does not touch. DatabaseWriterTest runs eval on a device and an alert, and the call keeps its form. Whatever stores the result probably picks children by name, in which case the new ones are ignored; that still has to be checked in case something writes out every child it finds.

A test should use a record with two inputs and different values in each field, like the one above, so that a swapped or missed count shows up, and should check the old children along with the new. It should also pin the zero-input record, a record cut inside the first loop with no jobTotals, and one cut inside the second loop where the color sheet totals are absent. Checking a field that follows the second loop, such as tonerTallyVersion, confirms that the stream position is still right.

@@ -3,7 +3,8 @@
  * into a tree of map elements that is attached to the alert as "jobAccounting". eval reads each
  * field in a fixed order through one NpaDataInputStream, so every read advances the position the
  * next field depends on. Per-description counts are gathered in a first loop and completed by a
- * second loop over the same indices later in the record. parseUserDefinedData then splits the
+ * second loop over the same indices later in the record. Each loop also sums its counts over all
+ * descriptions, and the sums are added as "jobTotals". parseUserDefinedData then splits the
  * length-prefixed user string into named entries using the shared _keyMap table.
  */
 package commands;
@@ -90,25 +91,43 @@
 
 			Element inputId = new MapElem();
 
+			// Sums over all descriptions. Their number comes from a single byte and each count is
+			// an unsigned 32-bit value, so a long cannot overflow.
+			long totalSheetCount = 0;
+			long totalImpressionCount = 0;
+			long totalColorImpressionCount = 0;
+
 			// Indices start at 1, so the children are named 1 to numberOfPds; a count of zero
 			// leaves inputId empty.
 			for (int idx = 1; idx <= numberOfPds; idx++) {
 				Element pdlDescription = new MapElem();
 
 				long sheetCount = dataIn.readUnsignedInt();
-				pdlDescription.addChild("sheetCount", new NumberElem(new Long(
-						sheetCount)));
+				addCount(pdlDescription, "sheetCount", sheetCount);
+				totalSheetCount += sheetCount;
 
 				long impressionsCount = dataIn.readUnsignedInt();
-				pdlDescription.addChild("impressionCount", new NumberElem(
-						new Long(impressionsCount)));
+				addCount(pdlDescription, "impressionCount", impressionsCount);
+				totalImpressionCount += impressionsCount;
 
 				long colorImpressionsCount = dataIn.readUnsignedInt();
+				addCount(pdlDescription, "colorImpressionCount",
+						colorImpressionsCount);
+				totalColorImpressionCount += colorImpressionsCount;
 
 				inputId.addChild(idx, pdlDescription);
 			}
 
 			jobInfo.addChild("inputId", inputId);
+
+			// Added only after every description has been read, so a record that ends inside the
+			// loop above has no totals instead of partial sums.
+			Element jobTotals = new MapElem();
+			addCount(jobTotals, "sheetCount", totalSheetCount);
+			addCount(jobTotals, "impressionCount", totalImpressionCount);
+			addCount(jobTotals, "colorImpressionCount",
+					totalColorImpressionCount);
+			jobInfo.addChild("jobTotals", jobTotals);
 
 			/** Reserved */
 			dataIn.skipBytes(2);
@@ -134,7 +153,10 @@
 					jobSizeInBytes)));
 
 			// The second pass looks up the map made for each index in the first pass and adds the
-			// sum of two counts, e.g. 3 and 2 give a colorSheetCount of 5.
+			// sum of two counts and the second count alone, e.g. 3 and 2 give a colorSheetCount
+			// of 5 and an autoColorSheetCount of 2.
+			long totalColorSheetCount = 0;
+			long totalAutoColorSheetCount = 0;
 			for (int idx = 1; idx <= numberOfPds; idx++) {
 				Element inputChild = inputId.getChild(idx);
 				/** Reserved */
@@ -142,10 +164,20 @@
 
 				long printerLassColorImpressions = dataIn.readUnsignedInt();
 				long printerLassAutoColorImpressions = dataIn.readUnsignedInt();
-				inputChild.addChild("colorSheetCount", new NumberElem(new Long(
-						printerLassColorImpressions
-								+ printerLassAutoColorImpressions)));
-			}
+				long colorSheetCount = printerLassColorImpressions
+						+ printerLassAutoColorImpressions;
+				addCount(inputChild, "colorSheetCount", colorSheetCount);
+				totalColorSheetCount += colorSheetCount;
+
+				addCount(inputChild, "autoColorSheetCount",
+						printerLassAutoColorImpressions);
+				totalAutoColorSheetCount += printerLassAutoColorImpressions;
+			}
+
+			// As above, these are left out if the record ends inside the second pass.
+			addCount(jobTotals, "colorSheetCount", totalColorSheetCount);
+			addCount(jobTotals, "autoColorSheetCount",
+					totalAutoColorSheetCount);
 
 			int version = dataIn.readUnsignedByte();
 			jobInfo.addChild("tonerTallyVersion", new IntegerElem(version));
@@ -198,6 +230,14 @@
 		// fields read before the stream stopped.
 		alert.addChild("jobAccounting", jobInfo);
 		return alert;
+	}
+
+	/**
+	 * Adds a count to the parent as a number element with the given child name.
+	 */
+	private static void addCount(Element parent, String name, long count)
+			throws ObjectStoreException {
+		parent.addChild(name, new NumberElem(new Long(count)));
 	}
 
 	/**
